Scan results forward only the first manufacturer data entry to listeners. When an advertisement carries manufacturer data for several company ids, every entry except the one with the lowest id is silently dropped. Receivers have no way to see data from the other companies, even though the scan record has already been parsed and holds it. Listeners should also receive every manufacturer entry, in a new `advDataManufacturerData` field, each packed the same way as today's single entry. The existing `advDataManufacturerSpecificData` field must keep its current meaning so that existing receivers are unaffected.

Once a scan result has been stored, the listener loop in `onScanResult` builds a five-entry map for each listener whose controller is in `ScanState.SCANNING` and whose channel is open. Manufacturer data reaches that map through one path. The code takes a `SparseArray`, either `manufacturerData` from the `ParsedScanRecord` when the stored record is raw bytes, or `getManufacturerSpecificData()` from the platform `ScanRecord`. It then reads only `keyAt(0)` and `valueAt(0)`. The comment above that block states the consequence: keys are kept in ascending order, so only the lowest company id is forwarded.

This is a real gap and not only a matter of style. The raw parser puts every 0xFF field into `manufacturerData` under its own company id, so a record with two vendors' blocks arrives at the listener loop with both. The loop then throws one of them away. Beacons and multi-vendor devices commonly advertise more than one block, and receivers currently cannot tell that anything was dropped.

Replacing the value under `advDataManufacturerSpecificData` with something richer is not an option. The comment next to the map says its keys are the names the receiving side reads, and that side probably decodes the value as a single byte array of company id followed by payload. Changing its type or content would break every receiver. So that key keeps exactly what it carries today, and a sixth key, `advDataManufacturerData`, carries a list of all entries.

Each list element uses the same packing as the single entry. That is the company id as a little-endian short followed by the payload, and a receiver can reuse the decoder it already has. I considered concatenating all entries into one byte array, but entries have varying payload lengths and there is no length prefix, so the result could not be split apart again. I also considered a map from company id to payload. That would introduce a second, different convention next to the existing one. A list of already-packed arrays is the smallest step that fits the existing format. The channel's message encoding probably handles a list of byte arrays, since it already carries byte arrays and the map itself. That still has to be checked on the receiving side, but it is the same kind of value the channel already sends.

The packing logic currently sits inline: allocate `payload.length + 2`, wrap with a little-endian `ByteBuffer`, `putShort((short) companyId)`, then `put(payload)`. With two call sites, the single entry and each list element, I move it into a small private static helper, `encodeManufacturerEntry(int, byte[])`, next to the other callback methods. The worked example in the old comment (id 76 with payload 01 02 packs to 4C 00 01 02) moves to the helper's doc, where it stays true. The note that the `(short)` cast keeps the low 16 bits moves with it.

I encode index 0 separately for the old key rather than reusing the first list element. Both values therefore hold distinct arrays, and a receiver that mutates one cannot affect the other. The cost is one extra small allocation per result per listener, which is negligible next to the `HashMap` and `Pair` objects already built there.

The null cases follow the existing key. With no record at all, both values are null. When the `SparseArray` is null or empty, which includes the fallback `ParsedScanRecord` built in the catch block with a null `manufacturerData`, both are null too. I choose null over an empty list so that a receiver can treat the two keys the same way: absent data is null in both.

The order of the list is the `SparseArray` order, ascending by company id, not the order in which fields appeared in the advertisement. For the raw path this follows from `SparseArray` itself. For the platform path the getter also returns a `SparseArray`, so the same ordering holds. Index 0 of the list is therefore always the same entry that `advDataManufacturerSpecificData` carries, which is worth stating in the comment.

A related detail in the parser matters for the new field. `manufacturerData.put(manufacturerId, ...)` on a `SparseArray` replaces any earlier value under the same id. An advertisement that repeats a company id therefore contributes only its last block, and the list holds at most one entry per id. That is existing behaviour and I am not changing it, but it is now visible to receivers. I add a short comment at the `put` call so nobody expects duplicates in the list.

Here is an example. A raw record contains, in this order, the field 04 FF 75 00 AA (company 0x0075, payload AA) and then 05 FF 4C 00 01 02 (company 76, payload 01 02). Today the listener gets `advDataManufacturerSpecificData` = 4C 00 01 02, and the 0x0075 block is lost. With the change it gets the same value under that key, plus `advDataManufacturerData` = [4C 00 01 02, 75 00 AA]. The list starts with 76 even though the 0x0075 field was advertised first.

A second case is a platform `ScanRecord` with no manufacturer data. There `getManufacturerSpecificData()` yields an empty or null array, and today's result is a null `advDataManufacturerSpecificData`. After the change that is unchanged, and `advDataManufacturerData` is null as well.

Other parts of the callback need matching updates. The pairs array grows from five to six, and the new pair goes last so the first five entries keep their positions. The comment on the map keys needs a sentence saying that the old key still holds only the first entry. The file header describes the message as a five-entry map built from the first manufacturer entry, so it becomes a six-entry map carrying the first entry plus a list of all entries. The closed-channel check stays where it is: the list is built before it, just as the single entry is today, and a closed channel still gets no message. A payload that is null would make the helper throw, just as the inline code throws today at `payload.length`, so exception behaviour does not change either.

A test should pin down the following. A raw record with two manufacturer fields advertised out of id order yields the single key unchanged and a list in ascending id order with correctly packed elements. A record with one entry yields a one-element list equal in content to the single key, but a different array. A null record, an empty `SparseArray` and the catch-path fallback all yield null for both keys. A repeated company id yields one list element holding the later payload. The message map has exactly six keys, and the original five keep their current values.

@@ -3,8 +3,9 @@
  * devicesByAddress map, and forwards a summary to listeners whose controller is in the SCANNING
  * state. When the stored record is a raw byte array, it is first parsed into a ParsedScanRecord.
  * Otherwise the platform ScanRecord getters are used. Either source supplies the advertised local
- * name and the first manufacturer data entry. These are packed with the address, device name and
- * RSSI into a five-entry map, which is posted as a ChannelMessage on each open listener channel.
+ * name and the manufacturer data entries. The first entry, together with a list of every entry,
+ * is packed with the address, device name and RSSI into a six-entry map, which is posted as a
+ * ChannelMessage on each open listener channel.
  */
 package app.bluetooth;
 
@@ -58,6 +59,17 @@
     public final void onScanFailed(int errorCode) {
         BleLog.trace("BleScanner", "BleScanCallback::onScanFailed");
         BleLog.error("BleScanner", "BLE scan failed with code " + errorCode);
+    }
+
+    /**
+     * Packs one manufacturer data entry as the company id (little endian) followed by the payload.
+     * The (short) cast keeps the low 16 bits of the id. For id 76 and payload 01 02, the result is
+     * 4C 00 01 02.
+     */
+    private static byte[] encodeManufacturerEntry(int companyId, byte[] payload) {
+        byte[] encoded = new byte[payload.length + 2];
+        ByteBuffer.wrap(encoded).order(ByteOrder.LITTLE_ENDIAN).putShort((short) companyId).put(payload);
+        return encoded;
     }
 
     @Override // android.bluetooth.le.ScanCallback
@@ -188,6 +200,8 @@
                             // uses dataStart + dataLength computed above.
                             position += 4;
                             fieldLength -= 3;
+                            // A repeated company id replaces the earlier entry, so listeners get at
+                            // most one entry per id.
                             manufacturerData.put(manufacturerId, ParsedScanRecord.extractBytes(bytes, position, fieldLength));
                         }
                     }
@@ -229,8 +243,12 @@
                 // record, and is null with no record at all.
                 String advertisedName = record == null ? null : record instanceof byte[] ? ((ParsedScanRecord) recordStore.parsed).deviceName : ((ScanRecord) record).getDeviceName();
                 byte[] manufacturerSpecificData;
+                // Every manufacturer data entry, each packed like the first one, in the order the
+                // SparseArray keeps them. Null, like the single entry, when there is none.
+                ArrayList allManufacturerData;
                 if (record == null) {
                     manufacturerSpecificData = null;
+                    allManufacturerData = null;
                 } else {
                     SparseArray sparseArray;
                     if (record instanceof byte[]) {
@@ -238,18 +256,20 @@
                     } else {
                         sparseArray = ((ScanRecord) record).getManufacturerSpecificData();
                     }
-                    // Only index 0 is used. SparseArray keys are kept in ascending order, so the
-                    // lowest company id is forwarded when several are present.
+                    // SparseArray keys are kept in ascending order, so index 0 holds the lowest
+                    // company id. That entry alone still goes under its own key, and the list
+                    // carries every entry, starting with the same one.
                     if (sparseArray != null && sparseArray.size() >= 1) {
-                        int companyId = sparseArray.keyAt(0);
-                        byte[] payload = (byte[]) sparseArray.valueAt(0);
-                        // Company id (little endian) followed by the payload
-                        manufacturerSpecificData = new byte[payload.length + 2];
-                        // The (short) cast keeps the low 16 bits of the id. For id 76 and payload
-                        // 01 02, the result is 4C 00 01 02.
-                        ByteBuffer.wrap(manufacturerSpecificData).order(ByteOrder.LITTLE_ENDIAN).putShort((short) companyId).put(payload);
+                        int entryCount = sparseArray.size();
+                        allManufacturerData = new ArrayList(entryCount);
+                        for (int i = 0; i < entryCount; i++) {
+                            allManufacturerData.add(encodeManufacturerEntry(sparseArray.keyAt(i), (byte[]) sparseArray.valueAt(i)));
+                        }
+                        // Encoded again so the single entry and the list share no array.
+                        manufacturerSpecificData = encodeManufacturerEntry(sparseArray.keyAt(0), (byte[]) sparseArray.valueAt(0));
                     } else {
                         manufacturerSpecificData = null;
+                        allManufacturerData = null;
                     }
                 }
                 int rssi = recordStore.rssi;
@@ -257,14 +277,16 @@
                 if (channel.closed) {
                     continue;
                 }
-                Pair[] pairs = new Pair[5];
+                Pair[] pairs = new Pair[6];
                 pairs[0] = new Pair("identifier", deviceAddress);
                 pairs[1] = new Pair("name", deviceName);
                 pairs[2] = new Pair("rssi", rssi);
                 pairs[3] = new Pair("advDataLocalName", advertisedName);
                 pairs[4] = new Pair("advDataManufacturerSpecificData", manufacturerSpecificData);
+                pairs[5] = new Pair("advDataManufacturerData", allManufacturerData);
                 HashMap map = MapsKt.hashMapOf(pairs);
                 // The map keys are the names the receiving side reads.
+                // advDataManufacturerSpecificData still holds only the first entry.
                 channel.handler.post(new ChannelMessage(channel, map, 4));
             }
         }
